When a bottom-sheet gesture ends by throwing a NullPointerException inside the base behavior, the exception is swallowed but the sheet is left where the failed call stopped. If it was being dragged, it stays in the dragging state, parked between its resting positions, and nothing moves it back until the user touches it again. This happens in the nested-scroll stop callback and in the touch callbacks on a release or cancel.

When a gesture ends with a swallowed exception while the sheet is still marked as dragging, the sheet should return to the resting state it was in before the gesture started.

Each override in this behavior runs the matching base method inside a try block and swallows a NullPointerException. For the boolean callbacks it returns false, and for the void ones it returns. That keeps the exception out of CoordinatorLayout's dispatch, but it does nothing about the state the exception leaves behind. The comment in onStopNestedScroll says so directly: a caught exception leaves the sheet in whatever state the base method had reached before throwing. For a callback that ends a gesture, that state can be the dragging state with the sheet at an arbitrary offset.

The cause is the way the base class moves the sheet. During a nested scroll, onNestedPreScroll probably offsets the child and marks the state as dragging. The job of picking a resting position and settling into it probably falls to onStopNestedScroll, or to the release handling behind onTouchEvent and onInterceptTouchEvent for direct drags. If that final call throws, nothing else settles the sheet. It stays half-open and reports the dragging state to anyone who asks, until some later gesture happens to finish cleanly.

My example is a collapsed sheet dragged upward through a nested scroll. The pre-scrolls succeed and the state becomes dragging, then onStopNestedScroll throws. Today the catch block is empty, so getState() keeps answering dragging and the sheet stays wherever the last pre-scroll left it. With the fix, the catch block sees the dragging state and calls setState with the collapsed state recorded when the gesture began, so the sheet settles back to collapsed. A second example is a direct touch drag whose ACTION_UP throws inside onTouchEvent. It behaves the same way. An exception on an ACTION_MOVE, by contrast, is left alone, because the gesture is still in progress and the release that follows can still settle the sheet.

To know where to go back to, I need the last resting state, and the base class only exposes the current one through getState(). I cannot hook the base class's internal state changes. Instead, each gesture-related override records getState() on entry whenever it is neither dragging nor settling. That covers onInterceptTouchEvent, onTouchEvent, onNestedPreScroll and onStopNestedScroll. The first of these calls in a gesture sees the sheet at rest, so the recorded value is the state the gesture started from. The field starts out as the collapsed state, which is probably what the base class assumes before any layout.

The recovery step only acts when the current state is dragging. A settling state usually means the base method had already started its settle animation before it threw, and redirecting that animation to the old resting state would undo a choice the user made with the fling. The dragging state, on the other hand, is never a valid place to stop. The recovery call goes through the public setState. That method rejects the dragging and settling states, but the recorded value never holds either of them. The setState call is itself wrapped in a NullPointerException catch, because the same missing reference that broke the base method may break the settle too. In that case the sheet stays as it is today, and the next gesture gets another chance.

I considered triggering recovery from every catch block, including onNestedPreScroll and onNestedPreFling. That would snap the sheet back in the middle of a gesture the user is still performing, and those callbacks are always followed by onStopNestedScroll, which now does the cleanup. So recovery is limited to onStopNestedScroll and to touch events whose masked action is ACTION_UP or ACTION_CANCEL. A small helper tells those apart. It treats a null event as not ending a gesture, so a null event cannot throw from inside a catch block.

The return values stay the same: onInterceptTouchEvent, onTouchEvent and onNestedPreFling still answer false after a swallowed exception. Exceptions other than NullPointerException still pass through, and nothing changes when the base methods succeed. Recording the state on entry only reads getState(), so a sheet that is not yet attached, with a null parent, behaves exactly as before. A test builds the behavior with its no-argument constructor and calls onNestedPreFling and onNestedPreScroll with a null parent. It keeps getting false from the fling and no exception from the scroll, and the recorded state is just the default resting state.

Two comments need updating. The one in onStopNestedScroll becomes false and should describe the new settling. The class header currently says void callbacks simply return, and it should mention that a gesture ending in a swallowed exception brings a dragging sheet back to its previous resting state. The unused TAG field stays as it is.

A test should put the behavior into the dragging state, make onStopNestedScroll throw, and check that getState() afterwards is the resting state recorded before the gesture rather than dragging. A second test should make onTouchEvent throw on an ACTION_MOVE and check that the state is untouched, then repeat with ACTION_UP and check that it is restored. A third should confirm that a settling state left by a throwing call is not redirected.

@@ -2,7 +2,9 @@
  * A bottom-sheet behavior that runs each touch and nested-scroll callback of the base
  * BottomSheetBehavior but catches any NullPointerException it throws, so the exception does not
  * propagate into CoordinatorLayout's event dispatch. Callbacks that return a boolean answer false
- * after a caught exception, and void ones simply return. Other exception types still pass through.
+ * after a caught exception, and void ones simply return. When a gesture ends with a caught
+ * exception while the sheet is still dragging, the sheet is sent back to the resting state it had
+ * before the gesture. Other exception types still pass through.
  */
 package com.dp.ezfolderplayes;
 
@@ -16,6 +18,10 @@
 public class FixBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     private static final String TAG = LogUtils.truncateTag("BottomSheetBehavior");
 
+    // Last state seen outside of dragging/settling; used to recover when a gesture ends with a
+    // swallowed exception.
+    private int mLastStableState = STATE_COLLAPSED;
+
     public FixBottomSheetBehavior() {
     	super();
     }
@@ -27,9 +33,12 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         try {
+            rememberStableState();
             return super.onInterceptTouchEvent(parent, child, event);
         } catch (NullPointerException e) {
-            
+            if (isGestureEnd(event)) {
+                settleToStableState();
+            }
             // False tells the CoordinatorLayout this behavior is not intercepting the gesture.
             return false;
         }
@@ -38,11 +47,12 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout parent, V child, View target) {
         try {
-            // A caught exception leaves the sheet in whatever state the base method had reached
-            // before throwing.
+            rememberStableState();
             super.onStopNestedScroll(parent, child, target);
         } catch (NullPointerException e) {
-
+            // The nested scroll is over; a sheet left dragging would otherwise stay stuck between
+            // its resting positions.
+            settleToStableState();
         }
     }
 
@@ -50,6 +60,7 @@
     public void onNestedPreScroll(CoordinatorLayout parent, V child, View target, int dx, int dy,
                              int[] consumed) {
         try {
+            rememberStableState();
             super.onNestedPreScroll(parent, child, target, dx, dy, consumed);
         } catch (NullPointerException e) {
 
@@ -71,11 +82,41 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         try {
+            rememberStableState();
             return super.onTouchEvent(parent, child, event);
         } catch (NullPointerException e) {
-
+            if (isGestureEnd(event)) {
+                settleToStableState();
+            }
             // False reports the event as not consumed.
             return false;
         }
     }
+
+    private void rememberStableState() {
+        final int state = getState();
+        if (state != STATE_DRAGGING && state != STATE_SETTLING) {
+            mLastStableState = state;
+        }
+    }
+
+    private static boolean isGestureEnd(MotionEvent event) {
+        if (event == null) {
+            return false;
+        }
+        final int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void settleToStableState() {
+        // Only a sheet stuck in dragging is recovered; settling means an animation is under way.
+        if (getState() != STATE_DRAGGING) {
+            return;
+        }
+        try {
+            setState(mLastStableState);
+        } catch (NullPointerException e) {
+            // Leave the sheet as it is; the next gesture gets another chance to settle it.
+        }
+    }
 }
